The login reply handling reads the yes/no fields HasPhoneNum, IsGuest and HasEmail_91 only as integers. A reply that carries one of them as the word "true" or "false" is rejected with a format error, and so is a number with stray spaces around it. The JSON boolean is the natural way to send a flag, so a server that uses one would block every login. These three flags should also accept "true" and "false" in any letter case, plus integers with surrounding whitespace. Integers should keep their meaning, and errors should stay the same for anything else.

All three yes/no fields in a successful reply follow the same pattern. The string is fetched with JsonUtils.getString and checked with TextUtils.isEmpty, which gives getAbsentError for that field name. The value then goes through Integer.parseInt, and any non-zero result is true. A NumberFormatException makes the method put getFormatError for the field into result.first and return false. HasPhoneNum sets user.hasPhoneNum, IsGuest sets user.guest, and HasEmail_91 sets user.loginDefault, but that last one is only read when user.credentials.type is 2.

The weak spot is that only integer text is understood. JsonUtils.getString probably turns a JSON boolean into its text form, so a reply with "IsGuest": true arrives as "true". That string is not empty, so it passes the absence check, and then Integer.parseInt throws. The user sees a format error for a field whose meaning is perfectly clear. The same holds for a value padded with whitespace, such as " 1". Each of these fields is required on every successful login, or on every type-2 login in the HasEmail_91 case, so one such value blocks the whole login. Nothing gets saved and nothing is passed to protocolContext.

I want one shared reading of a flag instead of three copies of the same try/catch. A small private static helper, parseFlag, takes the field's string and returns a Boolean. It returns TRUE for "true" and FALSE for "false", compared without regard to letter case. Otherwise it parses the value as an integer, where non-zero is true. It returns null for anything else. Surrounding whitespace is trimmed first. A null input returns null, although every current call site has already ruled out empty values. The method is static and touches no state, so it makes no difference which subclass is running.

I keep the null return rather than moving the error into the helper, because each call site still reports its own field name through getFormatError. The messages therefore stay exactly as they are. Each site turns into a call, a null check that sets result.first and returns false, and then the assignment to the user field.

One design I reject is folding the absence check into the same helper, so that a single call would fetch, check and parse. That looks tidier, but it changes the order in which errors are found. Today HasPhoneNum is only checked for absence before AccessToken is read, and its parse happens later, after the CachedLoginUser is created. Take a reply whose HasPhoneNum is "abc" and whose AccessToken is missing. It currently reports the AccessToken absence error. A combined helper would report a HasPhoneNum format error instead. I want only the new acceptance to differ, so the absence checks stay where they are and only the parse steps are replaced.

I also reject adding a setter that switches between strict and lenient parsing. No caller needs integer-only behaviour. A reply that used to fail with "true" can only gain from being accepted, and every input that worked before keeps its exact result. An option would just be one more thing for subclasses to get wrong.

Keeping Integer.parseInt as the fallback, rather than writing my own digit check, keeps all its current quirks. "+1" and "-3" are still true, "0" and "-0" are still false, and a number too large for an int still fails with a format error. Only the two words and the whitespace trimming are new.

Here is the first example under the present lines. HasPhoneNum is "true", IsGuest is "0", and the other fields are valid. The method returns false with getFormatError("HasPhoneNum") in result.first. Under the new lines, user.hasPhoneNum becomes true, IsGuest "0" gives guest false, and the method goes on to the subclass hook.

A second example covers the guest name. IsGuest is " FALSE " and DisplayName is "Guest123456789". Today this is a format error for IsGuest. Afterwards guest is false, so the eight-character truncation does not apply and both names stay as given. With IsGuest "True" and the same display name, guest becomes true, and both displayName and accountName become "23456789". That is the same result the integer "1" gives today.

Placement inside the flow does not change. HasPhoneNum is still parsed right after the CachedLoginUser is built and before the access tokens and Ueda are assigned to the user. IsGuest is still parsed before the IsGuestForbid static flag is set. That matters because the static flag is set only after IsGuest has been read successfully. Previously a reply with IsGuest "true" left VisitorBindActivity.isGuestForbid untouched because parsing failed. Now that reply reaches that step and updates the flag, just as a reply with "1" already does. HasEmail_91 is still only consulted for type-2 credentials, after the subclass hook has returned.

Comments have to follow the code. The note above the HasPhoneNum parse says a non-numeric value is a format error, which will no longer be true for the two words. The note above the type-2 block speaks of HasEmail_91's integer value, so that needs loosening as well. The summary at the top of the file gets a sentence about how flags are read, so anyone adding a field knows to use the helper.

Callers keep working unchanged. Every subclass overrides the protected parseResponse hook, some also override handleCode or getUrl, and some call super on the hook. The final parseResponse keeps its signature, its return values and its result contents for every input it accepted before. Only inputs that used to be format errors and are now one of the accepted forms behave differently, which is the point of the request. The helper is private, so it adds nothing to the surface that subclasses could come to rely on.

A test should check these cases through the final parseResponse with a stub ProtocolContext. "true", "TRUE" and " True " give true for each of the three fields. "false" and " 0 " give false. "2" still gives true. "abc", "1.0", "yes" and a whitespace-only value still give getFormatError for the right field name. For the whitespace-only value, the trimmed empty string fails Integer.parseInt, and the original untrimmed value has already passed TextUtils.isEmpty, so it is reported as a format error, not as an absence.

A few more checks belong in the test. A missing field should still give the absence error for that field. The ordering case above, with HasPhoneNum "abc" and no AccessToken, should still give the AccessToken absence error. A type-2 credential with HasEmail_91 "false" should end with loginDefault false and the method returning true.

@@ -4,6 +4,8 @@
  * through the protected parseResponse hook before logging in and saving it. Non-zero reply codes
  * go to the handleCode hook instead. Subclasses provide the request body and may turn off
  * saveToken, in which case the user is saved without being passed to protocolContext for login.
+ * The yes/no fields (HasPhoneNum, IsGuest and HasEmail_91) are read with parseFlag, which takes
+ * "true" or "false" in any letter case as well as integers, ignoring surrounding whitespace.
  */
 package com.baidu.platformsdk.login2;
 
@@ -90,14 +92,14 @@
         user.guestId = uid;
         user.accountName = userName;
         user.displayName = displayName;
-        try {
-            // Any non-zero integer counts as true, so "0" gives false and "2" gives true; a
-            // non-numeric value is a format error.
-            user.hasPhoneNum = Integer.parseInt(hasPhoneNum) != 0;
-        } catch (NumberFormatException e) {
+        // Any non-zero integer counts as true, so "0" gives false and "2" gives true; "true" and
+        // "false" are accepted in any letter case, and anything else is a format error.
+        final Boolean phoneFlag = parseFlag(hasPhoneNum);
+        if (phoneFlag == null) {
             result.first = getFormatError("HasPhoneNum");
             return false;
         }
+        user.hasPhoneNum = phoneFlag;
         user.accessToken = accessToken;
         user.baiduAccessToken = baiduAccessToken;
         user.baiduOAuthUid = baiduOAuthUid;
@@ -110,12 +112,12 @@
             result.first = getAbsentError("IsGuest");
             return false;
         }
-        try {
-            user.guest = Integer.parseInt(isGuest) != 0;
-        } catch (NumberFormatException e) {
+        final Boolean guestFlag = parseFlag(isGuest);
+        if (guestFlag == null) {
             result.first = getFormatError("IsGuest");
             return false;
         }
+        user.guest = guestFlag;
         
         // The static flag is set before the subclass hook runs, so it changes even when a later
         // step fails. The literal string "null" counts as absent.
@@ -141,19 +143,19 @@
             return false;
         }
         
-        // Type-2 credentials additionally need HasEmail_91, whose integer value sets loginDefault.
+        // Type-2 credentials additionally need HasEmail_91, whose flag value sets loginDefault.
         if (user.credentials.type == 2) {
             String hasEmail = JsonUtils.getString(json, "HasEmail_91");
             if (TextUtils.isEmpty(hasEmail)) {
                 result.first = getAbsentError("HasEmail_91");
                 return false;
             }
-            try {
-                user.loginDefault = Integer.parseInt(hasEmail) != 0;
-            } catch (NumberFormatException e) {
+            final Boolean emailFlag = parseFlag(hasEmail);
+            if (emailFlag == null) {
                 result.first = getFormatError("HasEmail_91");
                 return false;
             }
+            user.loginDefault = emailFlag;
         }
         
         if (saveToken) {
@@ -183,6 +185,31 @@
         }
     }
     
+    /**
+     * Reads a yes/no field of the reply. Surrounding whitespace is ignored. The words "true" and
+     * "false" are accepted in any letter case, which is how a JSON boolean reads once it is taken
+     * as a string; otherwise the value must be an integer, where any non-zero value counts as
+     * true. Returns null for anything else, so that the caller can report a format error for its
+     * own field.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void setSaveToken(boolean saveToken) {
         this.saveToken = saveToken;
     }
